Refreshing the ticket list with no connection returns only an error, even when tickets are already cached on the device. Travellers may need their tickets while offline, so a refresh that cannot reach the server should return the cached tickets, if there are any.

When anything throws during a fetch, getTickets lands in one catch block that sends the room_errore_di_rete_biglietti event and returns NetworkResult.NetworkException(e). That block makes no distinction between a phone without signal and a bug, and it never considers allTicketsInCache, the list that is probably read from Room before the choice to go to the network. A traveller who pulls to refresh in a tunnel therefore gets a failure although usable tickets sit on the device.

I want the fallback in that same catch, limited to java.io.IOException. Lost connections, unknown hosts and timeouts surface as that type, while programming errors and coroutine cancellation do not, so those keep coming back as NetworkException. Falling back on every Exception would be shorter but would hide real faults behind an old list. Reading the cache again is unnecessary, since allTicketsInCache is in scope. A separate result type for stale data would tell callers more, but it belongs to NetworkResult and would probably touch every consumer, so I accept that a caller sees a plain success. The analytics event still goes out first, so failed refreshes stay countable.

Take three cached tickets, a requested refresh and an UnknownHostException. Today the result is NetworkException holding that exception; afterwards it is NetworkSuccess with the three cached tickets, in the order the cache gave them. With an empty cache and a SocketTimeoutException the result is NetworkException both before and after, because an empty success would wrongly read as having no tickets. An IllegalStateException with three cached tickets also stays a NetworkException.

Those three cases are what a test should pin down, along with the event being sent in the fallback case. Responses with an error status are probably dealt with before this catch and should keep their error result, which is worth one more check. The header comment says failures come back as NetworkResult values, so it has to mention the exception for cached tickets. Any screen that shows an offline popup on NetworkException will probably no longer show it when cached tickets exist; that follows from the wish itself.

@@ -4,7 +4,8 @@
  * getAllTickets. After a network fetch it sorts the result into ticketsList, rewrites the cache in
  * a coroutine it does not await, and sends analytics events. activateTicket posts a PNR and stores
  * the returned ticket the same way. Both return failures as NetworkResult values instead of
- * throwing.
+ * throwing, except that getTickets answers with the cached tickets, if there are any, when the
+ * server cannot be reached.
  */
 package it.lanrotor.repository.repositories.ticket.repository
 
@@ -16,6 +17,7 @@
 import it.lanrotor.repository.repositories.ticket.models.ActivateTicketResponse
 import it.lanrotor.repository.repositories.ticket.models.room.TicketEntity
 import it.lanrotor.repository.repositories.ticket.repository.models.TicketResponseBody
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -125,8 +127,15 @@
                     "room_errore_di_rete_biglietti",
                     "repository_biglietti-popup"
                 )
-                // Exceptions from the request land here and are wrapped rather than rethrown.
-                NetworkResult.NetworkException(e)
+                // Exceptions from the request land here and are never rethrown. An IOException means
+                // the server could not be reached, so tickets that are already cached are returned
+                // instead of the error. The caller cannot tell them from a fresh list.
+                if (e is IOException && allTicketsInCache.isNotEmpty()) {
+                    NetworkResult.NetworkSuccess(allTicketsInCache)
+                } else {
+                    // Nothing to fall back on, or not a connection problem: wrap the exception.
+                    NetworkResult.NetworkException(e)
+                }
             }
         }
         else {
